The Vera connector tests check the relay-only UI6 unit and the Nexus Nero unit much less thoroughly than the plain UI5 and UI6 units. The relay test checks only that the lamp loads, starts off and can be switched on. The Nexus Nero test stops once the devices and the room are listed. Neither checks that changes made on the unit show up after a refresh, that the temperature and scene load, or that scenes can be launched. Both should get the full set of checks the other units get, and that set should cover switching the lamp both off and on.

The two UI tests that go through the "full" path, for UI5 and for UI6 with a LAN address, end with checkUnit. That helper waits for the devices, checks the room name and each device's group membership, and checks the seeded first status (lamp off, 19.5 degrees). It then changes Status and CurrentTemperature on the server and waits for them to reach the devices. Finally it switches the lamp off from the UI, waits for Status "0" on the server, and launches scene 3. The relay test and the Nexus Nero test each carry their own shorter version of this.

The relay test matters most here. Its whole point is that, after stopBoxPort, only the account's relay can carry traffic. Yet it checks just one inbound fact (the first lamp status) and one outbound fact (switch on reaching "1"). It never proves that a later server-side change is picked up by the connector's refresh through the relay, which is the path a relay-only unit depends on most. The Nexus Nero test checks even less: it loads devices and checks the room name, and that is all.

The obvious fix is to make both tests call checkUnit with their own ids, "V6_" + SERIAL and "NN_" + SERIAL. checkUnit already builds the room id as id + "_G_1", which is the scheme the Nexus Nero test states for NN_ ids. The alternative is copying more of checkUnit's steps into each test, which would duplicate the logic a third and fourth time and let them drift apart. One helper keeps every connector to the same standard.

There is a catch. The current relay test sends switch *on* and waits for "1". checkUnit only sends switch *off* and waits for "0", because the server-side change before it has just turned the lamp on. If I simply replaced the relay test's lines with checkUnit, the "on" command would no longer be checked, and that would loosen the test. So checkUnit itself gains a second command. After the off command lands, the lamp is switched on again from the UI and the test waits for Status "1" on the server. Every unit then proves both values of the command are sent. Without this, a connector that always sent "0" would pass, because the earlier "1" came from the server and not from a command. I place this before the scene launch, so the scene assertion on scenesRun().get(0) is unaffected.

Tracing the relay test with the new lines, the lamp starts at "0" and loads as FALSE, as the old test checked. The server sets "1" and "21.5", and the devices show TRUE and 21.5 through the relay. The UI sends off, and the server reads "0". The UI sends on, and the server reads "1", the same end state the old test waited for. Scene 3 then runs. Before the change, the sequence ended right after the first "1".

For the Nexus Nero unit, the old test ended at the room named "Vera lounge". Now it also checks that the lamp, temperature sensor and scene are in that room, that both server changes arrive, that both commands reach device 5, and that scene 3 runs. The setSkin("environexus") setup and the wizard's RESULT_OK check stay as they are, because they come before the call.

The relay test's DevSwitch local and its String id go away because checkUnit does that work. Its comment explaining why both directions prove the relay is used is reworded to cover the broader checks. The Nexus Nero Javadoc says only that devices are listed, so it is widened to say they are also refreshed and commanded. The comment about the NN_ id scheme is kept and tied to checkUnit's room lookup.

One thing still to confirm is that VeraServer's relay forwards scene runs the same way it forwards device actions. The relay test now relies on scenesRun() filling up through it. That seems likely, since the relay already carries the switch command, but it is an assumption of the strengthened test. Apart from that, the two UI tests that already use checkUnit also now check the extra "on" command, which is the intended tightening for every unit.

@@ -107,14 +107,10 @@
         vera.stopBoxPort();
 
         list.resume();
-        String id = "V6_" + SERIAL;
-        // Devices loading and the command reaching the server show that both directions went
+        // With the box port stopped, the room and devices loading, the server's changes showing
+        // after a refresh and the commands reaching the server show that both directions went
         // through the relay.
-        waitFor("the unit's devices", () -> device(id, "Floor lamp") != null);
-        DevSwitch lamp = (DevSwitch) device(id, "Floor lamp");
-        waitFor("the first status", () -> Boolean.FALSE.equals(lamp.getStatus()));
-        lamp.setStatusFromUI(true);
-        waitFor("the lamp switched on on the unit", () -> "1".equals(vera.getState(5, "Status")));
+        checkUnit("V6_" + SERIAL);
     }
 
     /**
@@ -149,7 +145,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getString("pref_connectors", "").contains("KH_" + SERIAL));
     }
 
-    /** A unit that runs Nexus Nero's skin is added through the Nexus Nero wizard, and its devices listed. */
+    /** A unit that runs Nexus Nero's skin is added through the Nexus Nero wizard, and its devices listed, refreshed and commanded. */
     @Test
     public void nexusNeroWizardAddsANexusNeroUnit() throws Exception {
         setting("vera_authserver", vera.cloudServer());
@@ -164,9 +160,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
         list.resume();
-        waitFor("the unit's devices", () -> device("NN_" + SERIAL, "Floor lamp") != null);
-        // NN_ ids follow the same scheme: serial, then _G_ and the room number.
-        assertEquals("Vera lounge", main().findGroupFromUniqueID("NN_" + SERIAL + "_G_1").getName());
+        // NN_ ids follow the same scheme: serial, then _G_ and the room number, which checkUnit
+        // looks up for the room.
+        checkUnit("NN_" + SERIAL);
     }
 
     /** An alarm partition asks for its PIN: a wrong one leaves it disarmed, the right one arms it; its row shows the unit's mode. */
@@ -279,6 +275,10 @@
         // server.
         lamp.setStatusFromUI(false);
         waitFor("the lamp switched off on the unit", () -> "0".equals(vera.getState(5, "Status")));
+        // And back on: both values of Status must be sent by a command, not only the one the
+        // server change above did not already set.
+        lamp.setStatusFromUI(true);
+        waitFor("the lamp switched on on the unit", () -> "1".equals(vera.getState(5, "Status")));
         assertTrue(scene.launchSceneFromUI());
         // launchSceneFromUI reports true, and the first scene run on the server is scene 3.
         assertEquals(3, (int) vera.scenesRun().get(0));
